The top bar wires up four taps (back, title, right text, right image). Each one has its own copy of the same anonymous click listener, and only the action name passed to sendTopChangeEvent differs between them. This makes the setters long, and a fifth control would need a fifth copy. I'd like one shared way to build a "send this action" listener. The clickedAction values and when each one is sent must stay exactly as they are.

Each setter that reports a tap builds its own anonymous View.OnClickListener. setIsLeftBack builds one for leftButton, setCenterText builds one for title, setRightText and setRightImage each build one for right_button, and the body is always the same single call to sendTopChangeEvent(v, …). The only things that vary are the string literal and the view the listener is attached to. That is six lines of boilerplate per control, repeated four times, wrapped around one meaningful token.

I want a small private factory method beside the setters that takes the action name and returns a listener. The listener forwards the clicked view and that name to sendTopChangeEvent. Each setter then shrinks to a single setOnClickListener line with its literal, for example topChangeListener("onBackPressed"). The action parameter must be final so the anonymous class can capture it on older Java levels, since the file uses anonymous classes rather than lambdas. A lambda or method reference might not compile on the language level the module targets, so I'm staying with the anonymous class style already in the file.

I considered two other options. One is letting the manager implement OnClickListener itself and switching on the view id. That would bring back branching and would mix up the right_button case, because right_button's action depends on which of rightText or rightImage was applied last, not on the id. The other is a helper that calls setOnClickListener directly. Returning the listener keeps every call site's target visible and leaves the attachment in the setters.

Behaviour has to stay identical. Each setter still installs a new listener every time it runs, so the comment in setCenterText about replacement on every update remains true. The comment in setRightText about the last-applied prop deciding the right_button action also stays correct. In setRightImage the listener is still installed only inside the active-bridge branch, and the empty-name branch still leaves right_button alone. sendTopChangeEvent is unchanged, so the event name, the clickedAction key and the bridge check are the same. The trailing 点击 comments go away along with the duplicated bodies. The test that calls setCenterText(bar, "Light") on the manager fetched as "TYRCTNewTopBar" keeps working because no public signature changes.

Take an example where centerText is "Light" and the title is tapped. Today that sends topChange with clickedAction "onTitlePressed" on the title's id, and afterwards it does the same. Now take rightText "Edit" followed by rightImage "ic_add" while a bridge is active. Today a tap on right_button sends "onRightImagePressed", and afterwards the factory-built listener from setRightImage still wins because it was set last. A test could tap each control after setting its prop and check the clickedAction string. Ideally it would also cover the right_button ordering in both directions.

@@ -58,12 +58,7 @@
         // it GONE, so taking no space, the padding is DensityUtils.dpToPx of 16.
         if (isLeftBack) {
             leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendTopChangeEvent(v, "onBackPressed");
-                }
-            });
+            leftButton.setOnClickListener(topChangeListener("onBackPressed"));
             title.setPadding(DensityUtils.dpToPx(reactContext, 5.0F), 0, 0, 0);
         }
         else {
@@ -78,12 +73,7 @@
         title.setText(centerText);
         // The listener is replaced on every centerText update, so one tap sends onTitlePressed
         // once.
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendTopChangeEvent(v, "onTitlePressed");
-            }
-        });
+        title.setOnClickListener(topChangeListener("onTitlePressed"));
     }
 
     @ReactProp(name = "rightText")
@@ -93,12 +83,7 @@
         // right_button also gets a listener in setRightImage; whichever of the two props was
         // applied last decides whether a tap sends onRightTextPressed or onRightImagePressed.
         layout.findViewById(R.id.right_text_button).setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendTopChangeEvent(v, "onRightTextPressed");//点击
-            }
-        });
+        layout.findViewById(R.id.right_button).setOnClickListener(topChangeListener("onRightTextPressed"));
     }
 
     @ReactProp(name = "rightImage")
@@ -115,14 +100,20 @@
             ((ImageView)layout.findViewById(R.id.right_image)).setImageResource(drawableId);
             layout.findViewById(R.id.right_image).setVisibility(View.VISIBLE);
             layout.findViewById(R.id.right_image_button).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendTopChangeEvent(v, "onRightImagePressed");//点击
-                }
-            });
+            layout.findViewById(R.id.right_button).setOnClickListener(topChangeListener("onRightImagePressed"));
         }
 
+    }
+
+    // Builds a listener that reports a tap on the clicked view as a topChange event carrying the
+    // given clickedAction.
+    private View.OnClickListener topChangeListener(final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTopChangeEvent(v, action);
+            }
+        };
     }
 
     private void sendTopChangeEvent(View layout, String action) {
